The video screen always plays from the very beginning. A student who leaves a long lesson halfway has to find their place again by dragging the seek bar. That happens when they go back, jump to the practice screens, or the system closes the app in the background. Rotating the tablet, which rebuilds the screen, also loses the position, and a video the student had paused starts playing again.

Each video should continue where the student last left it, and a rebuilt screen should keep its position and its paused or playing state. A video that was watched to the end should start over the next time.

Today the screen builds a fresh DWMediaPlayer in onCreate and prepares it once the surface exists. onPrepared sets the seek bar maximum to the duration and calls start() unless isPaused is set. Nothing records how far playback got. onPause only pauses the player, and onDestroy releases it. The position lives only inside the player object and is gone once the activity finishes. There is no onSaveInstanceState at all. A configuration change rebuilds the activity and sends onPrepared back to position zero. Because isPaused is false in the new instance, the rebuilt screen starts playing even if the student had paused before turning the device.

I want two sources of a starting position. They cover different situations, and I want to handle them separately. The first is the saved instance state, which covers the screen being rebuilt for the same video. It carries the position, and whether the video was playing. The second is a small shared preferences file keyed by cc_id. It covers a later, unrelated visit to the same video. Only the saved instance state should decide the paused or playing state. On a fresh visit, playback starts exactly as it does today.

I could store the position only in shared preferences and skip the instance state. That loses the playing flag after rotation, and it writes to disk on every configuration change for no gain. I could also keep only the instance state. That does nothing for the main complaint, which is coming back to a lesson later. Both are needed. The instance state wins when its stored cc_id matches the current one, so an old bundle can never push a position onto a different video.

The seek has to happen in onPrepared, because every seek, play or pause call in this class waits for isPrepared, and seekTo is valid in the prepared state before start(). The pending position is kept in a field, resumePosition. onPrepared takes it, clamps it, sets it back to zero, and seeks. That matters because surfaceCreated can run again for a new surface, and the prepared player is reused without another onPrepared, so a stale pending value must not linger. I also set the seek bar progress right away so the bar does not flash at zero before the first timer tick.

Not every stored position is worth resuming. A position under MIN_RESUME_POSITION (3000 ms) is treated as the beginning. A position inside the last END_MARGIN (5000 ms) of the duration counts as watched and also gives zero. If the duration is zero or unknown, I cannot tell where the end is, so I start from zero rather than seek blindly. For example, take a 600,000 ms lesson with 125,000 stored. Today it starts at 0. With the new lines it seeks to 125,000, and the seek bar shows 125,000 of 600,000. If 597,000 is stored for the same lesson, it is past 595,000, so playback starts at 0. A stored 2,000 also gives 0.

Storing happens in onPause. Every way off this screen passes through it: back, the practice and training ground buttons that call finish(), the jump to the English questions after completion, and the system stopping the app in the background. Saving there covers all of them without touching each exit. A position under the minimum removes the key instead of writing a useless value, so the preferences file does not fill up with zeros.

Completion needs its own flag, videoCompleted. After onCompletion the player's current position is roughly the duration. The end margin would catch that on load anyway. Still, I want a watched video to clear its entry outright, not rely on the clamp. The flag is set in onCompletion and cleared when the student starts playback again with the button, since start() after completion plays from the top. It is also cleared when they drag the seek bar, because then they are clearly watching again. When the flag is set, storePosition removes the key and the instance state records position zero.

Before preparation finishes, the player cannot be asked for a position. If the student leaves or rotates in that window, asking would either fail the isPrepared check or report zero and wipe a good stored value. So the helper that reads the position returns the player's position once prepared, and otherwise returns the still-pending resumePosition. A quick rotation during loading then carries the old position forward unchanged.

The playing flag for the instance state is the subtle part. On newer platforms onSaveInstanceState runs after onPause, and by then onPause has already paused the player, so isPlaying() is false. To keep the real state I record in onPause, before pausing, whether it was playing, in playingBeforePause. onSaveInstanceState combines that with isPlaying(), which covers platforms that save before onPause. onResume resets playingBeforePause so a stale true from an earlier pause cannot resurrect playback the student had since stopped by hand. If the player is not prepared yet, the flag saved is simply resumePlaying, the intent that was already pending.

onPrepared now starts playback only when isPaused is false and resumePlaying is true. On a fresh visit resumePlaying is true, so the behaviour is exactly today's. After a rebuild of a paused screen it is false. The video then sits at the restored position with the play label, and the first tap continues from there. A preparation that finishes in the background still only seeks and waits, as today. The timer still starts either way, so the restored position shows in tvTime.

Nothing here changes the error path or the extras read from the intent. The two places that open this screen keep working as they are. The English interaction hand-off in onVideoFinished keeps its conditions. The stored data lives in a new preferences file of its own, with cc_id as the key and milliseconds as the value, so nothing existing is affected. I use commit() on the editor, in keeping with the conservative style of the rest of the class.

The header comment and the class Javadoc describe the lifecycle, so both need to mention the restored position. The onResume comment changes from one flag to two. The onDestroy comment stays true as written. No new imports are needed beyond SharedPreferences; MODE_PRIVATE is inherited from the activity.

A test should pin down several things. A stored 125,000 on a 600,000 ms video seeks there and starts playing. A stored 597,000 and a stored 2,000 both start from zero. Completing the video and leaving removes the key for that cc_id. Rotating a paused video keeps both its position and its paused state. Rotating before preparation keeps the stored position instead of resetting it. A bundle saved for one cc_id is ignored when the screen is opened with another.

@@ -1,14 +1,18 @@
 /*
  * Plays one video through DWMediaPlayer on a SurfaceView. The player is built in onCreate,
- * prepared once the surface exists, and started in onPrepared unless the screen is paused by then.
- * After that a Timer drives the seek bar and time text through progressHandler. isPrepared and
- * isPaused are shared by the listeners, the buttons and the lifecycle methods, and every player
- * call checks them. Completion may lead to the English questions; onDestroy stops the timer and
- * releases the player.
+ * prepared once the surface exists, and started in onPrepared unless the screen is paused by then
+ * or the video had been paused before the screen was recreated. onPrepared first seeks to the
+ * position the viewer last reached: the saved instance state after a recreation, otherwise the
+ * position stored per cc_id in shared preferences when this video was last left. After that a
+ * Timer drives the seek bar and time text through progressHandler. isPrepared and isPaused are
+ * shared by the listeners, the buttons and the lifecycle methods, and every player call checks
+ * them. onPause stores the position; completion clears it and may lead to the English questions;
+ * onDestroy stops the timer and releases the player.
  */
 package com.my.student_for_androidhd.content.activity.GuoZiJian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +41,25 @@
  * 国子监视频播放：按 cc_id 播放一段讲解视频。
  * Extras: cc_id(视频), name(标题), video_type("6" 为英语互动视频，看完进入 GuoZiJianEnInteractionActivity 做题),
  * buttonToGone(true 时隐藏去练功房/演武场的按钮), changeTitle(true 时用任务塔的标题).
+ * 离开时记住播放位置，下次打开同一个视频(同一 cc_id)从上次的位置继续；看完的视频下次从头播放。
  */
 public class GuoZiJianVideoActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "GuoZiJianVideoActivity";
+	/** Shared preferences holding the last position of each video in milliseconds, keyed by cc_id. */
+	private static final String PREFS_POSITION = "guozijian_video_position";
+	private static final String STATE_CC_ID = "cc_id";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * Positions below this, in milliseconds, are not worth resuming: the video starts from the
+	 * beginning.
+	 */
+	private static final int MIN_RESUME_POSITION = 3000;
+	/**
+	 * Positions this close to the end, in milliseconds, count as watched: the video starts over.
+	 */
+	private static final int END_MARGIN = 5000;
 	private SurfaceView svVideo;
 	private TextView tvVideoName;
 	private Button btnPlay;
@@ -62,6 +81,23 @@
 	 */
 	private boolean isPaused = false;
 	private Timer progressTimer;
+	/**
+	 * Position in milliseconds to seek to once the player is prepared. onPrepared sets it back to 0
+	 * after the seek, so a later new surface does not jump back to it.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback starts after preparation. False only when the recreated screen had been
+	 * paused before.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Whether the video was playing when onPause paused it, so onSaveInstanceState, which may run
+	 * after onPause, still knows.
+	 */
+	private boolean playingBeforePause = false;
+	/** Set on completion, so the stored position is cleared instead of saved. */
+	private boolean videoCompleted = false;
 
 	private String cc_id;
 	private String name;
@@ -86,6 +122,7 @@
 		super.onCreate(savedInstanceState);
 		BaseSetContentView(R.layout.activity_guo_zi_jian_video);
 		initView();
+		restorePosition(savedInstanceState);
 		initPlayer();
 	}
 
@@ -126,6 +163,8 @@
 				// false and are ignored here.
 				if (fromUser && player != null && isPrepared) {
 					player.seekTo(progress);
+					// Seeking after the end means the viewer is watching again.
+					videoCompleted = false;
 				}
 			}
 
@@ -151,9 +190,18 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				isPrepared = true;
+				int duration = mp.getDuration();
 				// The seek bar counts milliseconds: a 90-second video gives a maximum of 90,000.
-				sbProgress.setMax(mp.getDuration());
-				if (!isPaused) {
+				sbProgress.setMax(duration);
+				// Continue where the viewer left off, unless that was too close to either end.
+				int startPosition = getStartPosition(resumePosition, duration);
+				resumePosition = 0;
+				if (startPosition > 0) {
+					mp.seekTo(startPosition);
+					sbProgress.setProgress(startPosition);
+				}
+				// A recreated screen that had been paused stays paused at the restored position.
+				if (!isPaused && resumePlaying) {
 					mp.start();
 					btnPlay.setText(R.string.video_pause);
 				}
@@ -164,6 +212,8 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A watched video starts from the beginning next time.
+				videoCompleted = true;
 				btnPlay.setText(R.string.video_play);
 				onVideoFinished();
 			}
@@ -250,6 +300,8 @@
 				player.pause();
 				btnPlay.setText(R.string.video_play);
 			} else {
+				// After completion start() plays from the top, so the video is no longer finished.
+				videoCompleted = false;
 				player.start();
 				btnPlay.setText(R.string.video_pause);
 			}
@@ -295,18 +347,99 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back only clears the flag; playback resumes only when the user taps play.
+		// Coming back only clears the flags; playback resumes only when the user taps play.
 		isPaused = false;
+		playingBeforePause = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isPaused = true;
-		if (player != null && isPrepared && player.isPlaying()) {
+		playingBeforePause = player != null && isPrepared && player.isPlaying();
+		if (playingBeforePause) {
 			player.pause();
 			btnPlay.setText(R.string.video_play);
 		}
+		// Every way off this screen passes here: back, the practice buttons, the English questions
+		// and the system stopping the app in the background.
+		storePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cc_id == null || cc_id.length() == 0) {
+			return;
+		}
+		boolean playing;
+		if (player != null && isPrepared) {
+			playing = player.isPlaying() || playingBeforePause;
+		} else {
+			// Not prepared yet: keep what was going to happen.
+			playing = resumePlaying;
+		}
+		outState.putString(STATE_CC_ID, cc_id);
+		outState.putInt(STATE_POSITION, videoCompleted ? 0 : getPlayPosition());
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	/**
+	 * Picks the position to resume from. After a recreation of this screen for the same video the
+	 * saved instance state wins, including whether it was playing; otherwise the position stored
+	 * when this video was last left is used and playback starts as usual.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (cc_id == null || cc_id.length() == 0) {
+			return;
+		}
+		if (savedInstanceState != null && cc_id.equals(savedInstanceState.getString(STATE_CC_ID))) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			resumePosition = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).getInt(cc_id, 0);
+			resumePlaying = true;
+		}
+	}
+
+	/**
+	 * Returns where playback should start: 0 for a position too close to the beginning, too close
+	 * to the end, or when the duration is unknown; otherwise the position itself.
+	 */
+	private int getStartPosition(int position, int duration) {
+		if (position < MIN_RESUME_POSITION) {
+			return 0;
+		}
+		if (duration <= 0 || position > duration - END_MARGIN) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * The current position in milliseconds. Before preparation the player cannot tell, so the
+	 * position still waiting to be restored is kept instead of being lost.
+	 */
+	private int getPlayPosition() {
+		if (player != null && isPrepared) {
+			return player.getCurrentPosition();
+		}
+		return resumePosition;
+	}
+
+	/** Stores the position of this video, or clears it when the video was watched to the end. */
+	private void storePosition() {
+		if (cc_id == null || cc_id.length() == 0) {
+			return;
+		}
+		int position = getPlayPosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit();
+		if (videoCompleted || position < MIN_RESUME_POSITION) {
+			editor.remove(cc_id);
+		} else {
+			editor.putInt(cc_id, position);
+		}
+		editor.commit();
 	}
 
 	@Override
